The license counting test rebuilds the end of its period by hand in four assertions, while the stop date it records is never used as it stands. Define the period's end once, so the assertions read plainly and cannot drift apart. Every check must remain.

The test records stop as the current time after the second save, yet no assertion ever passes stop itself. Four of the five assertions repeat new Date(stop.getTime() + 1000), two of them on sums and two on the checksum chain. The reader has to compare the four expressions to see that they name the same instant, and a changed margin would have to be repeated in each. The cause is that stop holds a time that is not the end of the period the test asks about.

I want stop to be that end from the start: the current time plus 1000 milliseconds, computed once. The alternative is to keep stop and add a second date beside it, but then stop would exist only to derive the other one. A helper method for the addition would still leave four calls where one value is enough. The margin itself has to stay, because the entry of the ORDER counter is saved after stop is taken. It needs to fall inside the period, otherwise the claim that another counter type is not summed would prove little. That reason deserves a comment, since nothing in the test states it today.

The 20 millisecond pause directly before stop also loses its point. With a full second of margin, the end lies well behind the second save without it. Suppose that save finishes at 4980. Today the pause ends at about 5000, stop is 5000, and each of the four expressions gives 6000. With the new definition stop is read at about 4980 and is 5980, used four times. An ORDER entry saved a few milliseconds after stop is taken lies inside the period either way.

The assertion ending at between does not involve stop and keeps its arguments, as does its comment on the exclusive stop date. The expected maps stay the same: 3 and 1 for the whole period, empty from between on, 2 and 1 up to between. The checksum expectations also stay true for the session counter and false for the order counter. No new case is needed, since the existing assertions already pin down these outcomes.

@@ -46,22 +46,22 @@
         Thread.sleep(20);
         cache.increaseCounter("D-1");
         cache.saveToDatabase();
-        Thread.sleep(20);
-        Date stop = new Date();
+        // ahead of the clock, so that the entry of the other counter type below is in the period, too
+        Date stop = new Date(System.currentTimeMillis() + 1000);
 
         // another counter type is not summed
         LicenseCountingCacheImpl orders = new LicenseCountingCacheImpl(ECounterType.ORDER);
         orders.increaseCounter("D-1");
         orders.saveToDatabase();
 
-        assertEquals(Map.of("D-1", 3L, "D-2", 1L), cache.getTotalCountForPeriodPerDomain(start, new Date(stop.getTime() + 1000)));
+        assertEquals(Map.of("D-1", 3L, "D-2", 1L), cache.getTotalCountForPeriodPerDomain(start, stop));
         // the second save starts where the latest stored entry stopped, before 'between'
-        assertEquals(Map.of(), cache.getTotalCountForPeriodPerDomain(between, new Date(stop.getTime() + 1000)));
+        assertEquals(Map.of(), cache.getTotalCountForPeriodPerDomain(between, stop));
         // the stop date is exclusive: the second save stopped after 'between'
         assertEquals(Map.of("D-1", 2L, "D-2", 1L), cache.getTotalCountForPeriodPerDomain(start, between));
 
-        assertTrue(cache.checkChecksumConsistenceForPeriod(start, new Date(stop.getTime() + 1000)));
+        assertTrue(cache.checkChecksumConsistenceForPeriod(start, stop));
         // a counter type saved without an initial checksum has no chain to validate
-        assertFalse(orders.checkChecksumConsistenceForPeriod(start, new Date(stop.getTime() + 1000)));
+        assertFalse(orders.checkChecksumConsistenceForPeriod(start, stop));
     }
 }
